When a photo grows out of a thumbnail or shrinks back into one, it gets squashed or stretched. The view is scaled separately in width and height to match the thumbnail rectangle, and a thumbnail almost never has the same shape as the full photo view. A wide thumbnail over a tall view flattens the photo to about half its proper height. The transition should keep the photo's proportions throughout and show exactly the part that lies inside the thumbnail's rectangle at that end. Interrupting, listener reporting and the disabled or not-yet-laid-out shortcuts should keep working as they do now.

Today both transforms drive the view's ViewPropertyAnimator. At the rectangle end, scaleX is the rectangle width over the view width and scaleY is the rectangle height over the view height. The pivot sits at the top-left corner, and the translation puts that corner on the rectangle's corner. The outline of the view matches the rectangle exactly. The content does not, because two different scales distort whatever the view draws.

The worked example in transformOut shows it. A 200x150 rectangle at screen (100,300), with a 1080x1620 view at screen (0,80), gives translation (100,220) and scales of about 0.185 by 0.093. At that end the photo is drawn vertically at half the scale it gets horizontally, so over the 300 ms it looks more and more flattened. A 150x150 rectangle at (0,0) gives scales of about 0.139 by 0.093, again squashed. Only a rectangle with exactly the view's proportions avoids it, and thumbnails in a grid are usually square or landscape while the pager view is full screen.

To keep proportions, the view has to use one scale on both axes. A single scale cannot make both dimensions of the view match the rectangle, so something else has to trim the excess. I pick the smallest uniform scale that covers the rectangle, which is the larger of the two ratios, and centre the view on the rectangle. The part of the view that falls outside is then hidden by a clip. This matches what a centre-cropped thumbnail shows, so the hand-off between thumbnail and full view looks continuous.

The clip has to change over time, from the whole view to the cropped region and back. ViewPropertyAnimator has no hook for a custom property on the API levels this code probably targets; its update listener arrives late. So I drive the transform with a ValueAnimator from 0 to 1 from the same android.animation package. The update callback interpolates translation, scale and the clip rectangle, then invalidates. The default interpolator of a ValueAnimator is the same accelerate-decelerate curve the property animator used, and DURATION stays 300 ms, so the timing feels the same. setClipBounds would be tidier, but it needs API 18. Clipping the canvas in an overridden draw works everywhere, and it clips the background along with the image.

The geometry moves into one helper that both applyBounds and transformOut use. With view width W and height H, scale s is the larger of the two ratios. The translation is the rectangle's exact centre, minus the screen location, plus the current translation, minus s times half the view size. The clip, in the view's own unscaled coordinates, is centred at (W/2, H/2) with half-extents equal to the rectangle's half-width and half-height divided by s. The mapping from screen location to translation is kept as it was. getLocationOnScreen includes the translation but, with the pivot at the corner, not the scale, so subtracting the location and adding back the translation still yields the untranslated origin.

Running the worked example through the new lines: s = 200/1080 ≈ 0.185 on both axes, and s·540 = 100 and s·810 = 150. The translation becomes (200 − 0 − 100, 375 − 80 − 150) = (100, 145). The half-extents are 540 and 405, so the clip is (0,405)-(1080,1215). On screen that clip covers x from 100 to 300 and y from 80+145+75 = 300 to 80+145+225 = 450, which is exactly the rectangle. For the 150x150 square, s ≈ 0.139, the translation is (0, −117.5) and the clip is (0,270)-(1080,1350): a centred square of the photo.

The transformIn path keeps its shape. prepare, then jump onto the rectangle, which now also sets the clip, then animate to translation zero and scale one with the full view as the clip end. When it finishes, the clip is cleared to null so the laid-out view draws normally and pays nothing for clipping. transformOut animates from whatever state the view is in and leaves the clip in place when done. That way the shrunken view keeps looking like the thumbnail for as long as it remains on screen, which probably matters because PhotoFragment likely closes the page right after STATE_OUT.

Interruption needs the same care as before. The old prepare cleared the property animator's listener before cancelling, because cancel still fires onAnimationEnd. The new prepare removes all listeners from the running ValueAnimator, cancels it and drops the reference. Removing the listeners does not detach the update listener, but a cancelled animator sends no further updates. The interrupted state, including a half-interpolated clip, stays on the view, and a transformOut that follows starts from it. The start clip is a copy of mClip, or the full view when there is none, so the animation never reads the rectangle it is writing into.

Edge cases: a rectangle with zero width and zero height makes s zero. I guard the division so the clip collapses to a point at the centre instead of becoming NaN. That mirrors the old behaviour of collapsing to scale zero. A zero-sized view, a null rectangle or a disabled transform still completes at once through prepare, untouched. In that shortcut, transformIn after a finished transformOut still leaves the view in its shrunken state, as it did before. I read the scroll offset when clipping, although an image view probably never scrolls, so the clip stays correct in local drawing coordinates.

Listener behaviour stays as it was. The end callback calls complete with the same status and listener, so the passed listener runs first, the set listener runs only when it is a different object, and STATE_IN and STATE_OUT are reported exactly as before. The end handler also clears mAnimator, so a later prepare does not cancel an animator that has already finished. Callers in the fragment and the pager activity pass the same arguments and need no change.

Several comments would become false and have to follow. The file header says translation and scale go through ViewPropertyAnimator; it now has to describe the uniform scale, the centring and the clip. The worked example gets the new numbers. The comment in prepare about clearing the listener has to speak of the animator's listeners. The remark about the old listener being detached against later animate() calls goes away, since animate() is no longer used here.

A test should lay out the view at a known size and run transformOut against a rectangle of a different shape. At the end, scaleX must equal scaleY, and the clip mapped to the screen must equal the rectangle within rounding; the worked example's values are good fixtures. transformIn should end with translation zero, scale one and no clip. Calling transformOut halfway through transformIn should report only STATE_OUT, once per distinct listener, and a disabled or unlaid view must still report at once.

@@ -1,18 +1,23 @@
 /*
- * Grows a photo out of an on-screen rectangle, and shrinks it back into one. Both transforms pivot
- * at the view's top-left corner and animate translation and scale through the view's
- * ViewPropertyAnimator over DURATION ms. transformIn first jumps the view onto the rectangle, then
- * animates back to zero translation and full scale. transformOut animates from the current
- * position onto the rectangle. The rectangle is mapped into translation by subtracting the view's
- * screen location and adding back its current translation. The end is reported to the listener
- * passed to the call and, if different, to the one set with setOnTransformListener.
+ * Grows a photo out of an on-screen rectangle, and shrinks it back into one, without distorting
+ * it. Both transforms pivot at the view's top-left corner and animate translation, one uniform
+ * scale and a clip rectangle with a ValueAnimator over DURATION ms. At the rectangle the view is
+ * centred on it and scaled just enough to cover it, and only the part inside it is drawn.
+ * transformIn first jumps the view onto the rectangle, then animates back to zero translation,
+ * full scale and no clip. transformOut animates from the current state onto the rectangle and
+ * stays clipped there. The rectangle is mapped into translation by subtracting the view's screen
+ * location and adding back its current translation. The end is reported to the listener passed
+ * to the call and, if different, to the one set with setOnTransformListener.
  */
 package com.widget.miaotu.ui.views.photoview;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 /**
@@ -40,6 +45,12 @@
      */
     private boolean mTransformEnabled = true;
     private onTransformListener mTransformListener;
+    private ValueAnimator mAnimator;
+    /**
+     * Part of the view, in its own unscaled coordinates, that is drawn while a transform runs or
+     * after transformOut ended; null draws the whole view.
+     */
+    private RectF mClip;
 
     public SmoothImageView(Context context) {
         super(context);
@@ -55,6 +66,19 @@
 
     public void setOnTransformListener(onTransformListener listener) {
         mTransformListener = listener;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (mClip == null) {
+            super.draw(canvas);
+            return;
+        }
+        int count = canvas.save();
+        canvas.clipRect(mClip.left + getScrollX(), mClip.top + getScrollY(),
+                mClip.right + getScrollX(), mClip.bottom + getScrollY());
+        super.draw(canvas);
+        canvas.restoreToCount(count);
     }
 
     /** Grows from startBounds (screen coordinates) to this view's own place. */
@@ -66,7 +90,7 @@
             return;
         }
         applyBounds(startBounds);
-        animateTo(0, 0, 1f, 1f, Status.STATE_IN, listener);
+        animateTo(0, 0, 1f, null, Status.STATE_IN, listener);
     }
 
     /** Shrinks from this view's place into startBounds (screen coordinates). */
@@ -75,24 +99,25 @@
             complete(Status.STATE_OUT, listener);
             return;
         }
-        int[] location = new int[2];
-        getLocationOnScreen(location);
         // Worked example: a 200x150 rectangle at screen (100,300), with the view at screen (0,80),
-        // untranslated, and 1080x1620 in size. The target is translation (100,220) and scale about
-        // 0.185 by 0.093.
-        animateTo(startBounds.left - location[0] + getTranslationX(),
-                startBounds.top - location[1] + getTranslationY(),
-                (float) startBounds.width() / getWidth(), (float) startBounds.height() / getHeight(),
-                Status.STATE_OUT, listener);
+        // untranslated, and 1080x1620 in size. The target is translation (100,145), scale about
+        // 0.185 on both axes, and the drawn part (0,405)-(1080,1215), which lands on the rectangle.
+        RectF clip = new RectF();
+        float[] state = boundsState(startBounds, clip);
+        animateTo(state[0], state[1], state[2], clip, Status.STATE_OUT, listener);
     }
 
     private boolean prepare(Rect bounds) {
-        // Clearing the listener before cancel() keeps an interrupted earlier transform from
-        // reporting completion, because a cancelled animation still signals its end.
-        animate().setListener(null);
-        animate().cancel();
-        // A top-left pivot keeps the scaled view's corner at the translated point, so it lines up
-        // with the rectangle's corner.
+        // Removing the listeners before cancel() keeps an interrupted earlier transform from
+        // reporting completion, because a cancelled animation still signals its end. The
+        // interrupted state stays on the view and the next transform starts from it.
+        if (mAnimator != null) {
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // A top-left pivot keeps the scaled view's corner at the translated point, so placing the
+        // view is plain arithmetic on translation and scale.
         setPivotX(0);
         setPivotY(0);
         // A zero width or height means the view is not laid out yet, and the scale division would
@@ -101,28 +126,79 @@
     }
 
     private void applyBounds(Rect bounds) {
+        RectF clip = new RectF();
+        float[] state = boundsState(bounds, clip);
+        setTranslationX(state[0]);
+        setTranslationY(state[1]);
+        setScaleX(state[2]);
+        setScaleY(state[2]);
+        mClip = clip;
+        invalidate();
+    }
+
+    /**
+     * Returns translationX, translationY and scale that centre the view on bounds, scaled
+     * uniformly just enough to cover it, and fills clip with the part of the view that then lies
+     * inside bounds.
+     */
+    private float[] boundsState(Rect bounds, RectF clip) {
         int[] location = new int[2];
         getLocationOnScreen(location);
+        float width = getWidth();
+        float height = getHeight();
+        float scale = Math.max(bounds.width() / width, bounds.height() / height);
+        // An empty rectangle gives a zero scale; the clip then shrinks to the centre point.
+        float halfWidth = scale > 0 ? bounds.width() / scale / 2f : 0;
+        float halfHeight = scale > 0 ? bounds.height() / scale / 2f : 0;
+        clip.set(width / 2f - halfWidth, height / 2f - halfHeight,
+                width / 2f + halfWidth, height / 2f + halfHeight);
         // The screen location already includes the current translation, so adding it back gives
         // the offset from the untranslated position.
-        setTranslationX(bounds.left - location[0] + getTranslationX());
-        setTranslationY(bounds.top - location[1] + getTranslationY());
-        setScaleX((float) bounds.width() / getWidth());
-        setScaleY((float) bounds.height() / getHeight());
-    }
-
-    private void animateTo(float x, float y, float scaleX, float scaleY, final Status status,
-                           final onTransformListener listener) {
-        animate().translationX(x).translationY(y).scaleX(scaleX).scaleY(scaleY).setDuration(DURATION)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Detached so a later animate() call on this view cannot report completion
-                        // again.
-                        animate().setListener(null);
-                        complete(status, listener);
-                    }
-                });
+        return new float[]{
+                bounds.exactCenterX() - location[0] + getTranslationX() - scale * width / 2f,
+                bounds.exactCenterY() - location[1] + getTranslationY() - scale * height / 2f,
+                scale};
+    }
+
+    /** A null clip animates to the whole view and ends unclipped. */
+    private void animateTo(final float x, final float y, final float scale, final RectF clip,
+                           final Status status, final onTransformListener listener) {
+        final float startX = getTranslationX();
+        final float startY = getTranslationY();
+        final float startScaleX = getScaleX();
+        final float startScaleY = getScaleY();
+        final RectF startClip = mClip != null ? new RectF(mClip) : new RectF(0, 0, getWidth(), getHeight());
+        final RectF endClip = clip != null ? clip : new RectF(0, 0, getWidth(), getHeight());
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                setTranslationX(startX + (x - startX) * f);
+                setTranslationY(startY + (y - startY) * f);
+                setScaleX(startScaleX + (scale - startScaleX) * f);
+                setScaleY(startScaleY + (scale - startScaleY) * f);
+                if (mClip == null) {
+                    mClip = new RectF();
+                }
+                mClip.set(startClip.left + (endClip.left - startClip.left) * f,
+                        startClip.top + (endClip.top - startClip.top) * f,
+                        startClip.right + (endClip.right - startClip.right) * f,
+                        startClip.bottom + (endClip.bottom - startClip.bottom) * f);
+                invalidate();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                mClip = clip != null ? new RectF(clip) : null;
+                invalidate();
+                complete(status, listener);
+            }
+        });
+        mAnimator.start();
     }
 
     private void complete(Status status, onTransformListener listener) {
